The registration choice dialog on the account screen is not looked after once it is open. If the screen rotates or is recreated while the dialog is up, the dialog window leaks and the choice disappears, so the user has to tap registration again. Tapping the registration button twice quickly stacks two identical dialogs. The dialog should open only once at a time and be closed cleanly when the screen goes away. After recreation it should come back, but only if registration is still offered for the current REG_STATUS flags.

Today chooseDialog builds an AlertDialog.Builder, inflates the register_dialog layout into it, sets the title and the two deliberately swapped buttons, and then calls dialogBuilder.create() followed by dialogBuilder.show(). The result of create() is thrown away, and show() builds and shows a second dialog of its own. So the method makes two dialog objects and keeps neither. Nothing in the activity has a reference to what is on screen.

That missing reference causes every problem here. When the device rotates with the dialog open, the activity is destroyed and recreated. The dialog belongs to the old activity's window and nobody dismisses it, so Android treats it as a leaked window and drops it. The new activity knows nothing about it either. After the rotation the user is back on the plain account screen with the registration button and has to make the choice again. The empty onDestroy override is the natural place to close the dialog, but it has nothing to close.

The same gap causes stacking. Each tap on the registration button reaches onClick, which calls chooseDialog unconditionally, and each call shows a new dialog. Two fast taps give two dialogs, one on top of the other. The second "no" or "yes" tap then starts a second copy of the new-user form or of SplashActivity.

I want one purpose here: the registration choice dialog has a lifecycle the activity controls. That means a field holding the dialog while it is open, a guard in chooseDialog that returns early if the held dialog is still showing, dismissal in onDestroy, and a saved-state flag that lets onCreate open the dialog again after recreation.

The framework offers another way, the older managed dialogs through showDialog and onCreateDialog. A DialogFragment would be a third. Both would move this dialog away from the style of the rest of the file. The managed-dialog API is deprecated, and a fragment would also need a fragment host and a new class. The activity already holds its views and preference objects in plain fields. One more field and a boolean in the instance state bundle fits that style and changes no other screen.

chooseDialog will keep the dialog it creates and show that same dialog, so only one object exists per opening. I attach a DialogInterface.OnDismissListener that sets the field back to null. That covers every way the dialog can close: the "no" button, which starts Settings_auth_new_user and then calls dialog.dismiss; the "yes" button, which starts SplashActivity and dismisses; a back press that cancels it, since cancelling also dismisses; and the dismissal in onDestroy. With the listener in place the field stays accurate without extra bookkeeping in each button handler.

The guard checks that the field is not null and that isShowing() is true. The isShowing check is a small safety margin for a dialog that has already been taken off screen while its dismiss callback has not yet cleared the field. In that case a new tap should still open a fresh dialog instead of being ignored.

onDestroy will dismiss the held dialog before super.onDestroy and set the field to null. Dismissing before super keeps the dialog's window from outliving the activity. That is the leak the current empty override allows. The dismiss listener runs as well and sets null a second time, which does no harm.

For recreation I add onSaveInstanceState. It stores true under a saved-state key when the field is non-null and showing, and false otherwise. onCreate already ends by calling show_messages. After that call it will read the flag from savedInstanceState and call chooseDialog again, but only when the flag is true and btnRegistration is VISIBLE. The order matters. The visibility has to be worked out from REG_STATUS first, because the dialog only makes sense when the registration button itself is offered. show_messages shows that button only when UserRegister and DeviceRegister are both "0".

Here is one example. Both flags are missing, so both default to "0", and the user opens the dialog and rotates the phone. Under the present lines the old dialog leaks, the new activity shows login and registration, and no dialog appears. Under the new lines onSaveInstanceState writes true. The recreated onCreate runs show_messages, which makes btnRegistration VISIBLE through the first branch, reads true from the bundle and opens the choice dialog again with the same title and buttons.

A second example: the saved flag is true, but by the time the activity is rebuilt REG_STATUS holds UserRegister "1" and DeviceRegister "0". show_messages takes its second branch and sets btnRegistration to GONE, so the visibility check fails and no dialog appears. That matches the screen, which then offers login only. With "1" and "1", or any combination that falls into the final else, the registration button is also GONE and the dialog stays closed. A null savedInstanceState, as on a first launch from the Settings tab host, skips the restore completely.

The swapped button labels and their listeners stay exactly as they are. The positive button still carries R.string.no and opens the new-user form. The negative button still carries R.string.yes and starts SplashActivity. The javadoc that warns about this stays and gains a sentence about the held dialog. The header comment of the class describes the registration dialog in one clause, so I extend that clause to say the dialog opens once at a time, is dismissed with the activity and reappears after recreation. Otherwise the comment would undersell what the class does.

Other edge cases: onSaveInstanceState can also run when the user leaves for another activity, not only on rotation. Both button handlers call startActivity and then dismiss inside the click callback. The new activity only starts after that callback returns, so the dialog is already dismissed and the field is null by the time state is saved, and the flag is false. Coming back from the new-user form therefore does not reopen the dialog. Showing the dialog from onCreate is fine because setContentView has already run. onResume still shows and clears the system errors afterwards, so an errors dialog may appear above the restored choice dialog. That order is the same as when errors arrive while the choice dialog is open today.

A test should pin down four things. Two clicks on the registration button leave only one dialog showing. After activity recreation with both flags "0", the dialog is showing again. After recreation with UserRegister "1", it is not. After finishing the activity, the held dialog is no longer showing and the field is null. A further check should confirm that choosing either button does not reopen the dialog when the user navigates back to this screen.

@@ -3,9 +3,12 @@
  * preferences and showing the stored username from "DATA". onCreate and onResume both call
  * show_messages, which switches the login, registration and change-password buttons and a message
  * block on or off for the current flags. The login and change-password buttons start their own
- * activities, and registration first opens a choice dialog. Each onResume also shows the system
- * errors held in the shared GlobalVariables application object and then clears them, so errors
- * queued while another screen was in front appear on return.
+ * activities, and registration first opens a choice dialog. That dialog is held in a field so that
+ * only one copy is open at a time, it is dismissed together with the activity, and it is shown
+ * again when the activity is recreated (for example after rotation) as long as registration is
+ * still offered. Each onResume also shows the system errors held in the shared GlobalVariables
+ * application object and then clears them, so errors queued while another screen was in front
+ * appear on return.
  */
 package com.pelvorio;
 
@@ -44,6 +47,16 @@
 	String pda_number;
 	TextView auth_reg;
 	List<String> list = new ArrayList<String>();
+	
+	/**
+	 * The registration choice dialog while it is open, or null. Held so that a second tap does not
+	 * stack another copy, so that onDestroy can dismiss it before the window goes away, and so that
+	 * onSaveInstanceState can record that it was open.
+	 */
+	AlertDialog registrationDialog;
+	
+	/** Saved-state key recording that the registration choice dialog was open. */
+	static final String STATE_REGISTRATION_DIALOG = "registration_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
 		btnChangePass.setOnClickListener(this);
 
 	    show_messages();
+	    
+	    // Reopen the registration choice after recreation, but only when show_messages still offers
+	    // registration for the current REG_STATUS flags; it has to run first to decide that.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_REGISTRATION_DIALOG, false)
+	    		&& btnRegistration.getVisibility() == View.VISIBLE){
+	    	
+	    	chooseDialog();
+	    }
 
 	}
 
@@ -167,7 +189,23 @@
 	    }
 	        
 	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Both dialog buttons dismiss before the next activity starts, so this is only true when the
+	    // activity is torn down with the choice still on screen.
+	    boolean dialogOpen = registrationDialog != null && registrationDialog.isShowing();
+	    outState.putBoolean(STATE_REGISTRATION_DIALOG, dialogOpen);
+	  }
+	  
+	  @Override
 	  public void onDestroy() {
+	    // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+	    // the activity goes away, for example on rotation.
+	    if (registrationDialog != null){
+	    	registrationDialog.dismiss();
+	    	registrationDialog = null;
+	    }
 	    super.onDestroy();
 	    
 	  }
@@ -177,9 +215,18 @@
 		 * The button labels are swapped against their roles. The positive button carries the "no"
 		 * text and opens the new-user form, while the negative button carries "yes" and starts
 		 * SplashActivity. Changing the labels without the listeners would reverse the outcomes.
+		 * 
+		 * The dialog is kept in registrationDialog until it is dismissed by either button, by
+		 * cancelling, or by onDestroy. While it is showing, further calls do nothing, so repeated
+		 * taps on the registration button open only one dialog.
 		 */
 		private void chooseDialog(){
 					
+		// A second tap while the dialog is up would otherwise stack another copy on top of it.
+		if (registrationDialog != null && registrationDialog.isShowing()){
+			return;
+		}
+			
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Settings_auth.this);
 		
 	    LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -208,8 +255,18 @@
 	    		}
 	    	});			
 					
-		dialogBuilder.create();
-		dialogBuilder.show();
+		// Show the same dialog that is held, instead of letting show() build a second one.
+		registrationDialog = dialogBuilder.create();
+		
+		registrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+	    		public void onDismiss(DialogInterface dialog) {
+	    			// Covers both buttons, cancelling with back, and the dismissal in onDestroy.
+	    			registrationDialog = null;
+	    		}
+	    	});
+		
+		registrationDialog.show();
 			
 		}
 
